When the system refuses to register the broadcast receiver, or throws while unregistering it, the class is left believing the receiver is still active. Later attempts silently register nothing, so listeners never hear about state changes. A failed call should still throw, but leave no trace: no listener kept, no keep-alive set, no receiver reported as registered, so that a later attempt can succeed.

updateReceiverRegistration assigns the receiver field first and only then calls appContext.registerReceiver. That call can throw, for example an IllegalStateException when the app already holds too many receivers. The field then points at an object the system never accepted, and since the registering branch requires receiver == null, it is never entered again. The releasing branch has the mirror problem: it clears the field only after unregisterReceiver returns, so a throw there leaves a dead receiver in the field.

Take setKeepAlive(true) with no listeners and a registerReceiver that throws once. Under the present lines the caller gets the exception, but keepAlive is true and receiver is non-null. A second setKeepAlive(true) returns normally and registers nothing. A following setKeepAlive(false) passes the never registered object to unregisterReceiver, which throws IllegalArgumentException, and the field is still set afterwards. With the new order the first call still throws, but leaves keepAlive false and receiver null. The second call then really registers, and setKeepAlive(false) unregisters a receiver the system knows.

Fixing the field alone is not enough. registerListener adds to listeners before the registration attempt, so a caller who is told that the call failed would still have its listener in the set, and it would probably be notified once some other call succeeds. Likewise a keepAlive left at true would make the next registration check try again on behalf of a request that already failed. So both methods undo their own change and rethrow the same exception. I prefer that to swallowing the failure, because callers that see the exception today should keep seeing it.

The rollback can be simple because of what the two conditions imply. Once failures leave no trace, a null receiver means that keepAlive is off and the set is empty. A failure in registerListener can therefore only come from registering for the first listener, and removing that listener restores the state before the call. In setKeepAlive, a failure with true means the flag was false before, and a failure with false comes from unregistering, where false is the value the caller wants. Setting the flag to false is right in both cases. For unregistering I clear the field before the call: an IllegalArgumentException there says the system does not hold this receiver, so keeping the reference only makes the next attempt fail the same way.

The work runs inside synchronized methods, so the short moment between registration and the assignment is not observable to other callers that take the same lock. A test should use a context whose registerReceiver throws on the first call, check that the exception reaches the caller for both registerListener and setKeepAlive(true), and then check that a second call registers exactly one receiver. Another case should let unregisterReceiver throw from setKeepAlive(false) and confirm that a later setKeepAlive(true) registers a fresh receiver. It still has to be checked that the context obtained in the test passes these calls through to the fake.

@@ -40,14 +40,18 @@
     // Registers only when keepAlive is set or a listener exists, and only if no receiver is
     // registered yet, so the system never gets a second registration.
     if ((keepAlive || !listeners.isEmpty()) && receiver == null) {
-      receiver = new StateBroadcastReceiver(this);
-      appContext.registerReceiver(receiver, intentFilter);
+      // The field is set only after the system accepted the receiver, so a failed registration can
+      // be attempted again.
+      StateBroadcastReceiver newReceiver = new StateBroadcastReceiver(this);
+      appContext.registerReceiver(newReceiver, intentFilter);
+      receiver = newReceiver;
     }
-    // Unregisters only when keepAlive is off and no listeners remain. The field is cleared so the
-    // next need registers a fresh receiver.
+    // Unregisters only when keepAlive is off and no listeners remain. The field is cleared first so
+    // the next need registers a fresh receiver, even if the system rejects the old one here.
     if (!keepAlive && listeners.isEmpty() && receiver != null) {
-      appContext.unregisterReceiver(receiver);
+      StateBroadcastReceiver oldReceiver = receiver;
       receiver = null;
+      appContext.unregisterReceiver(oldReceiver);
     }
   }
 
@@ -57,7 +61,13 @@
   /** Keeps the receiver registered even when no listeners are registered. */
   public final synchronized void setKeepAlive(boolean keepAlive) {
     this.keepAlive = keepAlive;
-    updateReceiverRegistration();
+    try {
+      updateReceiverRegistration();
+    } catch (RuntimeException e) {
+      // No receiver is registered after a failure, so there is nothing to keep alive.
+      this.keepAlive = false;
+      throw e;
+    }
   }
 
   /** Registers a listener to be notified on state broadcasts. */
@@ -65,7 +75,13 @@
     logger.d("registerListener");
     v_2.d(listener, "Registered Play Core listener should not be null.");
     listeners.add(listener);
-    updateReceiverRegistration();
+    try {
+      updateReceiverRegistration();
+    } catch (RuntimeException e) {
+      // Only registering for the first listener can fail here, so that listener is dropped again.
+      listeners.remove(listener);
+      throw e;
+    }
   }
 
   /** Unregisters a previously registered listener. */
